The tests here can only wait for something to happen. `until()` polls until a condition holds, so nothing checks that an action leaves a result out, such as a request or a listener callback. The refused-check test inspects the join request once, right after the failure dialog appears, so a join sent a moment later would pass. No test covers tapping an install campaign whose app is not installed, and that tap must not report a completed campaign. I want a way to assert that something does not happen over a short window, plus cases that use it for these two gaps.

Every wait in this test class except the five fixed rounds in `open` goes through `until`. It idles the main looper and sleeps 50 ms for up to 100 rounds, then asserts the condition. That works for positive outcomes, where the test just needs to wait long enough for the server reply and the posted UI work. It has no counterpart for outcomes that must never occur. The class already has to check such outcomes in at least one place, and it does so with a single snapshot.

That place is `refusedCheckShowsTheParticipationFailure`. It waits for the participation failure dialog, then asserts that `find("POST /ap/v1/sdk/media/joincampaign ")` returns "". The check runs once, at the moment the dialog text first shows up. If the layout showed the dialog and then still posted a join, for example from a second callback or a delayed handler, the snapshot would already have passed. Right now the assertion only proves that the join was not sent before the dialog, not that it was not sent at all.

The second gap is in the install flow. The main test installs `com.example.game` in the shadow package manager, taps Install Game, waits for the "completed" event, and then checks the completeinstallcampaign request. It never checks the opposite case. A layout that completed install campaigns on every tap, installed or not, would pass. The existing comment, "Install Game, now installed: the install is completed", implies the installed state matters, so that condition deserves its own case.

I want a helper that mirrors `until` but inverts the logic. It idles and sleeps for a fixed number of rounds, and it fails as soon as the condition becomes true. I'll call it `never`. Twenty rounds of 50 ms give about one second. That is shorter than `until`'s five-second ceiling, because `never` always runs the full window while `until` normally returns early. It is still long enough for a reply from the local `AdServer` to arrive and for posted work to run. `never` checks the condition after each idle, before sleeping, and once more after the loop. So work that lands during the last sleep is idled by the final round and still checked. It uses `assertFalse`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered adding a failure-message parameter to `until` instead, or calling `until` on a negated condition. Neither works. `until` on "not joined" returns at once on the first round, because the join has not happened yet, so it proves nothing. A plain `Thread.sleep` before the existing snapshot would not idle the looper, and Robolectric's paused main looper would never run the work I want to rule out. The helper has to idle in its loop, just as `until` does.

For the refused case I keep the existing `assertEquals("", find(...))` as it is, so no check is loosened. I follow it with `never(() -> !find("POST /ap/v1/sdk/media/joincampaign ").isEmpty())`, and the comment above it changes to say that a join sent later also fails. Take the two cases. If a join request appears after the dialog, today the snapshot still sees "" and passes. With the new line, `find` returns the request within the window, the condition becomes true, and `assertFalse` fails the test. If no join ever appears, both assertions pass, and the test just takes about a second longer.

The new test, `uninstalledGameIsNotCompletedByATap`, uses the existing "wall" data, so no new server directory is needed. It follows the path the main test already takes. It opens the wall, waits for "Visit Shop", clicks `tabTitleThird` and then the "Games" sub-tab, and asserts that "Install Game" is visible. That is the same state the main test reaches before its install tap, but without adding a `PackageInfo`. It then taps index 0, which is grid position 1, and calls `never(() -> events.contains("completed"))`. After that window it asserts that `find` of the completeinstallcampaign prefix is still "", with the request list as the message. I leave out any claim about which dialog the uninstalled tap shows, because the data for that reply is not something I want the test to depend on. The point is only that completion does not happen.

On edge cases, the lambdas passed to `never` call `find`, an instance method, and read `events`, an instance field. Both are fine, because the new test and the refused test are instance methods. `events` is a per-instance field and JUnit creates a fresh instance per test, so a "completed" left over from the main test cannot leak into the new one. `open` still sets `server`, so `@After` keeps working for the new test. `never` idles the main looper just like `until` and `texts`, so any dialog the tap raises simply appears and stays, and the `stop` method is unaffected.

The header comment describes `until()` as failing the test when its condition never holds. I'll add a clause for the new helper, so a reader of the header knows both waiting tools exist and how long the negative one runs. The class's other comments stay true. The only other comment I change is the one above the refused test's join assertion, since that test now asserts more than the single snapshot.

What the tests should pin down is this. A refused check never leads to a join, at any time within the window, not just before the dialog. And tapping an install campaign whose package is absent neither fires `OnCompletedCampaign` nor sends the complete-install request. Together with the main test's installed path, this shows the package check is what drives completion.

@@ -4,12 +4,14 @@
  * from a jobs-ext-b subdirectory named by each test. open() starts the server, points the SDK at
  * it, registers an event listener, then attaches and resumes the layout and waits for the list
  * request. @After clears the property and stops the server, so every test has to begin with open.
- * until() fails the test when its condition never holds; texts() lays the window out before
- * collecting visible text.
+ * until() fails the test when its condition never holds; never() fails it when its condition
+ * holds at any point within about a second; texts() lays the window out before collecting
+ * visible text.
  */
 package com.igaworks.adpopcorn.renewal.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void uninstalledGameIsNotCompletedByATap() throws Exception {
+        ApRewardOfferWallLayout wall = open("wall");
+        until(() -> texts(wall).contains("Visit Shop"));
+        clickText(wall, AppConfig.getInstance().tabTitleThird);
+        clickText(wall, "Games");
+        List<String> texts = texts(wall);
+        assertTrue(texts.toString(), texts.contains("Install Game"));
+        // com.example.game is not in the shadow package manager, so the tap must not complete the
+        // install campaign.
+        tap(wall, 0);
+        never(() -> events.contains("completed"));
+        assertEquals(server.requests().toString(), "",
+                find("POST /ap/v1/common/conversion/completeinstallcampaign "));
+    }
+
+    @Test
     public void emptyListShowsTheNoCampaignDialog() throws Exception {
         open("empty");
         // Waits for a showing dialog that contains AppConfig's faqText, then checks a fragment of
@@ -127,8 +145,9 @@
         tap(wall, 0);
         until(() -> dialogTexts().contains(AppConfig.getInstance().participationFailMessage));
         // find gives "" when no join request was sent, so this asserts that the refused check
-        // stopped before joining.
+        // stopped before joining; never then makes a join sent after the dialog fail as well.
         assertEquals("", find("POST /ap/v1/sdk/media/joincampaign "));
+        never(() -> !find("POST /ap/v1/sdk/media/joincampaign ").isEmpty());
     }
 
     @Test
@@ -206,6 +225,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of until for things that must not happen: 20 rounds of idle and 50 ms
+     * sleep, about one second, failing the test as soon as the condition holds.
+     */
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(happened.getAsBoolean());
+    }
+
     private static void tap(ApRewardOfferWallLayout wall, int index) {
         CampaignGridView grid = find(wall, CampaignGridView.class);
         // Index 0 is the first campaign, so the position is index + 1; tap(wall, 0) clicks
